The speed meter binding can only be created one way today: by inflating a fresh, detached copy of activity_speedo_meter. It cannot be inflated against a parent so the root gets proper layout params, and it cannot wrap a view tree that was already inflated elsewhere, for example through setContentView or inside a container. When a view in the layout has the wrong type, the failure is a bare cast error that does not say which id is at fault. The binding should support all three ways of creation, and a wrong type should fail naming the id, the expected type and the actual type.

Right now `inflate(LayoutInflater)` is the only factory. It inflates the layout with a null parent and attachToRoot false, then builds the binding by handing the root and thirteen looked-up views to the positional constructor. Each child is fetched through `find`, which throws a NullPointerException naming the resource when the id is absent. Then all but the two middle views and the toolbar are cast inline, `(MaterialButton) find(v, R.id.btnStart)` and so on, to the type the constructor expects.

That leaves two gaps. The first is that the lookup-and-cast logic is locked inside `inflate`, so nothing can bind a view tree the binding did not inflate itself. A screen that wants to inflate the layout into a parent to get real layout params, or a caller that already holds the inflated root, has nowhere to go but the public positional constructor. Its own comment warns that swapping same-typed TextViews there still compiles. The second gap is the casts. A view whose element type does not match fails with the platform's generic ClassCastException. That message names the two classes but not the id, and several ids here share or nearly share types, so working out which tag is wrong means reading the layout by hand. The strict `find` already gives a precise message for the missing case. The wrong-type case deserves the same treatment.

I want the usual set of entry points a view binding offers. There is the existing detached `inflate(LayoutInflater)`, an `inflate(LayoutInflater, ViewGroup, boolean)` that takes a parent and an attach flag, and a `bind(View)` that builds the binding from any already inflated copy of the layout. All three should run through one path, so the lookups and their error messages exist in one place. `bind` is that path. Both inflate methods end in it, and the one-argument inflate becomes `inflate(inflater, null, false)`. Its existing comment about the null parent leaving the view detached stays true and stays next to the call.

The three-argument inflate always passes false as attachToRoot to the inflater and adds the view to the parent itself when asked. That way the inflater returns the layout's root, not the parent, and `bind` always receives the ConstraintLayout. If the flag went straight to `LayoutInflater.inflate`, it would hand back the parent when attaching, and the root check would reject it. The parent still supplies layout params while the view is detached, which is the point of passing it. Attaching without a parent makes no sense, so that case fails up front with an IllegalArgumentException rather than a NullPointerException from `parent.addView`.

For the type checks I considered keeping the inline casts and catching ClassCastException around the whole constructor call. That cannot tell which argument failed, so it gives no better message. Instead I add a typed overload, `find(View, int, Class<T>)`. It calls the existing strict `find` first, so a missing id still throws exactly the NullPointerException and message it throws today. Then it checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource as the missing-view message does, along with the expected and actual class names. On success it returns `type.cast(view)`, so the child call sites in `bind` need no casts at all. Keeping ClassCastException as the exception type means anything that catches a cast failure today still catches it. Only the message gets better.

The root gets its own check. Today `(ConstraintLayout) v` would throw the generic cast error if the layout's root tag changed. With `bind` open to outside callers, passing the wrong view is a far likelier mistake, for instance the content frame instead of its child. So `bind` tests `rootView instanceof ConstraintLayout` first and throws a ClassCastException saying the root of activity_speedo_meter must be a ConstraintLayout and naming what it actually got.

Three lookups keep the untyped `find`. `middleView` and `middleView2` are plain `View` fields, so any view satisfies them. The toolbar is also looked up untyped and handed to `SearchToolbarBinding.bind`, which probably does its own validation of the included layout, as today. The order of arguments and of lookups stays exactly as in the current constructor call, so when several things are wrong at once, the first failure reported is the same id as before.

Here is an example. Suppose gauge_view were declared as a plain View in the layout. Today inflate throws a ClassCastException with the runtime's wording, roughly "android.view.View cannot be cast to obraro.liveearthcam.livestreetview.utils.SpeedoView", and the id is not mentioned. With the typed lookup the message becomes "Required view with ID: <package>:id/gauge_view must be a obraro.liveearthcam.livestreetview.utils.SpeedoView but was android.view.View". For a correct layout where tvSpeed is a MaterialTextView, the check passes under both versions, because isInstance accepts subclasses just as the cast does.

A second example is `bind` given a FrameLayout content root by mistake. It now fails immediately with "Root view of activity_speedo_meter must be a ConstraintLayout but was android.widget.FrameLayout" and never starts the child lookups. Without that check, a FrameLayout holding the ConstraintLayout would fail on the root cast before any child lookup, with a less helpful message.

Callers keep working. The speed meter activity calls `inflate(layoutInflater)`, which still returns a detached, fully bound instance of the same class with the same fields. The ad manager utility casts a target object to this binding type, and nothing about the class or its fields changes for it. The constructor stays public with the same parameter order. Its comment currently tells callers building the binding "outside inflate" to match that order. I change it to point out that `bind` is the safer route for an existing view tree. The file header also needs to mention binding and type mismatches. The comment above the old return statement, which promises a ClassCastException during inflate, moves into `bind` and describes the new message.

New imports are `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it. Both come from libraries the file already uses.

A test should pin down several things. `inflate(inflater)` and `bind(inflater.inflate(layout, null, false))` yield equivalent bindings. `inflate(inflater, parent, true)` leaves the root as the parent's last child with parent-derived layout params. `inflate(inflater, null, true)` throws IllegalArgumentException. A layout with a missing id still produces the unchanged "Missing required view with ID: …" NullPointerException. A view of the wrong type produces a ClassCastException whose message contains the resource name. And passing a non-ConstraintLayout root to `bind` fails with the root message.

@@ -1,16 +1,18 @@
 /*
- * Inflates activity_speedo_meter and finds each required child through a strict lookup that names
- * any missing id, then stores the typed views. The banner frame is wrapped in AdLayout and the
- * toolbar in its own nested binding.
+ * Inflates activity_speedo_meter, or binds an already inflated copy of it, and finds each required
+ * child through a strict lookup that names any missing id or mismatched type, then stores the
+ * typed views. The banner frame is wrapped in AdLayout and the toolbar in its own nested binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The constructor is positional and public: a caller building the binding outside inflate must
-     * match this order, and several TextViews share a type, so a swap still compiles.
+     * The constructor is positional and public: a caller building the binding outside inflate or
+     * bind must match this order, and several TextViews share a type, so a swap still compiles.
+     * For a view tree inflated elsewhere, bind is the safer route.
      */
     public ActivitySpeedoMeterBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout banner, @NonNull MaterialButton startButton, @NonNull SpeedoView speedGauge, @NonNull View middleView, @NonNull View middleView2, @NonNull CircularSeekBar speedProgress, @NonNull SearchToolbarBinding toolbar, @NonNull TextView averageSpeedText, @NonNull TextView distanceText, @NonNull TextView durationText, @NonNull TextView maxSpeedText, @NonNull TextView speedText, @NonNull TextView unitText) {
         this.root = root;
@@ -82,15 +85,53 @@
     public static ActivitySpeedoMeterBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the view detached for the caller to
         // install.
-        View v = inflater.inflate(R.layout.activity_speedo_meter, null, false);
-        // Each cast expects the layout's element type at that id; a different type fails with a
-        // ClassCastException during inflate. The toolbar view is found first and then passed to
-        // SearchToolbarBinding.bind.
-        return new ActivitySpeedoMeterBinding((ConstraintLayout) v, (FrameLayout) find(v, R.id.bannerLayout),
-                (MaterialButton) find(v, R.id.btnStart), (SpeedoView) find(v, R.id.gauge_view), find(v, R.id.middleView),
-                find(v, R.id.middleView2), (CircularSeekBar) find(v, R.id.speedSeekbar), SearchToolbarBinding.bind(find(v, R.id.toolbarIncluded)),
-                (TextView) find(v, R.id.tvAvgSpeed), (TextView) find(v, R.id.tvDistance), (TextView) find(v, R.id.tvDuration),
-                (TextView) find(v, R.id.tvMaxSpeed), (TextView) find(v, R.id.tvSpeed), (TextView) find(v, R.id.tvSpeedUnit));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySpeedoMeterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent supplies layout params for the root even while it stays detached; the root is
+        // added to parent here rather than by the inflater, so the layout's own root is returned.
+        View v = inflater.inflate(R.layout.activity_speedo_meter, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    @NonNull
+    public static ActivitySpeedoMeterBinding bind(@NonNull View rootView) {
+        // bind accepts a view inflated elsewhere, for example through setContentView, as long as
+        // it is the layout's own ConstraintLayout root and not a container around it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_speedo_meter must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        View v = rootView;
+        // Each lookup checks the layout's element type at that id; a different type fails with a
+        // ClassCastException naming the id and both types. The toolbar view is found first and
+        // then passed to SearchToolbarBinding.bind.
+        return new ActivitySpeedoMeterBinding((ConstraintLayout) v, find(v, R.id.bannerLayout, FrameLayout.class),
+                find(v, R.id.btnStart, MaterialButton.class), find(v, R.id.gauge_view, SpeedoView.class), find(v, R.id.middleView),
+                find(v, R.id.middleView2), find(v, R.id.speedSeekbar, CircularSeekBar.class), SearchToolbarBinding.bind(find(v, R.id.toolbarIncluded)),
+                find(v, R.id.tvAvgSpeed, TextView.class), find(v, R.id.tvDistance, TextView.class), find(v, R.id.tvDuration, TextView.class),
+                find(v, R.id.tvMaxSpeed, TextView.class), find(v, R.id.tvSpeed, TextView.class), find(v, R.id.tvSpeedUnit, TextView.class));
+    }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // A missing id still fails in find below with its usual message; only a present view of
+        // the wrong type reaches the check here.
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     private static View find(View rootView, int id) {
